The outage listing only returns outages that started at or after the window start. An outage that began before the window and is still open, or that ended inside the window, is left out. A screen showing "outages in the last hour" therefore hides the very outage that is happening right now.

We need a second outage listing that returns every outage overlapping the window, oldest start first, mapped exactly like the existing list. The existing listing and all other kinds must keep returning what they return today.

Today the outage listing is kind 2. It prepares "SELECT * FROM outages WHERE startedAt >= ? ORDER BY startedAt ASC", binds `since` as parameter 1, and maps each row into an `OutageEntity`. The comment above it already admits the gap: the bound is checked on `startedAt` only, so an outage that began earlier but is still open is left out.

That is a faithful description of the SQL, but it is the wrong answer for anyone asking what went wrong during a window. With `since` 1000, an outage with `startedAt` 500 and `endedAt` NULL is missing from kind 2's result, even though the network is down for the whole window. The same holds for an outage running from 500 to 1100, which covers the first tenth of the window and is still dropped.

The obvious fix would be to widen kind 2's WHERE clause. I don't want to do that. Kind 2 is used both from a suspending call and from `FlowUtil.createFlow` on the "outages" table, and those callers get a "started in window" list today. Changing its meaning silently would shift what they display. The rules are clear: existing callers get what they get today.

So the overlap query becomes a new kind. Callers already use 0 through 5, where 5 lands in the default sample listing. That makes 6 the first free value. No caller passes 6 today, so nobody relies on 6 currently falling through to the sample list. Taking it changes nothing that exists.

The overlap condition is the usual interval test, adapted to a nullable end. An outage overlaps `[since, ∞)` when any of three things holds:
- it starts at or after `since`;
- it is still open (`endedAt IS NULL`);
- it ended at or after `since`.

Written out, that is "SELECT * FROM outages WHERE startedAt >= ? OR endedAt IS NULL OR endedAt >= ? ORDER BY startedAt ASC". The first branch nearly implies the last for well-formed rows. I keep both anyway, so that a row with a clock glitch, where `endedAt` is smaller than `startedAt` but `startedAt` is inside the window, is still listed. That matches kind 2's answer for that row rather than losing it.

The boundary choice matters. The file treats `since` as an inclusive lower bound for kinds 2, 4 and the default, so I use `>=` on `endedAt` too. With `since` 1000:
- an outage from 500 to 1000 is kept;
- an outage from 500 to 999 is left out;
- one open since 500 is kept;
- one started at 1200 is kept.

Under kind 2, only the one started at 1200 appears. That difference is exactly the feature. I put this example in the new case's comment, just as case 0 documents its cutoff with concrete numbers.

The SQL has two placeholders, so `since` must be bound twice, as parameters 1 and 2. This is the edge case most likely to go wrong quietly. An unbound parameter in SQLite is NULL, and `endedAt >= NULL` is never true. Forgetting the second `e` call would not fail; it would just drop every closed outage that started before the window. A test must cover exactly that row shape, a closed outage straddling the start, and not only open outages, which the `IS NULL` branch would catch anyway.

The class comment currently says `since` is bound as parameter 1 in every case. That stays true, but it is no longer the whole story, so I extend it to mention parameter 2 for kind 6. The field docs for `kind` and `since` enumerate every kind, so both need the new value. I also sharpen "2 lists outages" to say it lists outages started in the window, which is what it actually does. The file header lists which kinds return entity lists and must name kind 6 as well. The default case's comment says "Any kind other than 0 to 4 lists samples", which becomes false once 6 means something else, so it becomes "0 to 4 and 6".

The row mapping is the other half of the work. Kind 2 currently does six `a_2.T` lookups by column name, then loops over `statement.G()`, building `OutageEntity` with guards on `endedAt`, `ssid` and `detail`. Copying that block into kind 6 would leave two mappings that must change together whenever `OutageEntity` gains a column. That is exactly the drift kind 4's positional reads warn about elsewhere in the file.

Instead, I move the lookup-and-loop into a private static `readOutages(SQLiteStatement)` returning the `ArrayList`. Kinds 2 and 6 both bind their parameters and then return its result. The helper takes the statement but does not close it. Each case keeps its own try/finally, so the "released on both return and exception" promise in the header still holds for both.

Kind 2's behaviour does not change with this move. The same column names are looked up once before the loop, the same constructor arguments are built in the same order, and the same null guards apply. The comments about lookup-by-name and constructor order move with the code. Kind 2's comment gains a pointer to kind 6 as the query that keeps the open outage, so a reader who hits that limitation knows where to go.

I considered giving the new kind its own parameter, such as a separate window end, to make it a closed interval. But the class carries exactly one long, and every caller constructs it with `(since, kind)`. Adding a second field would mean a new constructor for no present need, since the windows in use here all run from `since` up to now. The open-ended overlap is the question the existing flows ask.

A caller wanting live updates would wrap kind 6 in `FlowUtil.createFlow` with the "outages" table, just as kind 2 is wrapped today. Its results change when kind 1 closes an outage, not only when one is inserted, so that table watch is the right one. Nothing about that needs to change in this file.

Tests should pin down several things:
- the four rows above with `since` 1000, expecting starts 500 (open), 500 (ended 1000) and 1200 in ascending `startedAt` order, and no row for 500–999;
- kind 2 on the same data still returning only the row started at 1200;
- kind 5 still returning samples;
- a NULL `ssid` and `detail` still coming back as null through the shared mapping.

@@ -2,8 +2,8 @@
  * Holds the outage and sample queries as Function1 blocks for Room's database helpers, with kind
  * picking the SQL when invoke runs. Each case prepares one statement, supplies since, runs it and
  * closes it in finally, so the statement is released on both return and exception. Kinds 0, 1 and
- * 3 return the changed-row count as Integer, kind 2 and the default return time-ordered entity
- * lists, and kind 4 returns one WindowStats or null.
+ * 3 return the changed-row count as Integer, kinds 2 and 6 and the default return time-ordered
+ * entity lists, and kind 4 returns one WindowStats or null.
  */
 package app.storage;
 
@@ -17,17 +17,19 @@
 
 /**
  * Runs one statement on the SQLiteConnection passed to invoke, chosen by kind; since is bound as
- * parameter 1 in every case, so its meaning depends on the SQL.
+ * parameter 1 in every case, and also as parameter 2 for kind 6, so its meaning depends on the SQL.
  */
 public final class MonitoringQuery implements Function1 {
     /**
-     * 0 deletes old closed outages, 1 closes open outages, 2 lists outages, 3 deletes old samples,
-     * 4 aggregates samples, any other value lists samples.
+     * 0 deletes old closed outages, 1 closes open outages, 2 lists outages started in the window,
+     * 3 deletes old samples, 4 aggregates samples, 6 lists outages overlapping the window, any
+     * other value lists samples.
      */
     public final int kind;
     /**
      * A strict cutoff for kinds 0 and 3, an inclusive lower bound for kinds 2, 4 and the default,
-     * and the endedAt value written by kind 1.
+     * the window start that kind 6 tests against both startedAt and endedAt, and the endedAt value
+     * written by kind 1.
      */
     public final long since;
 
@@ -74,26 +76,11 @@
                 SQLiteConnection connection = (SQLiteConnection) connectionObject;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The bound is checked on startedAt only, so an outage that began earlier but is
-                // still open is left out.
+                // still open is left out; kind 6 is the query that keeps it.
                 SQLiteStatement statement = connection.O("SELECT * FROM outages WHERE startedAt >= ? ORDER BY startedAt ASC");
                 try {
                     statement.e(since, 1);
-                    // Column positions are found by name once, before the row loop, so the mapping
-                    // does not depend on column order under SELECT *.
-                    int idIndex = a_2.T(statement, "id");
-                    int startedAtIndex = a_2.T(statement, "startedAt");
-                    int endedAtIndex = a_2.T(statement, "endedAt");
-                    int kindIndex = a_2.T(statement, "kind");
-                    int ssidIndex = a_2.T(statement, "ssid");
-                    int detailIndex = a_2.T(statement, "detail");
-                    ArrayList outages = new ArrayList();
-                    while (statement.G()) {
-                        // Arguments follow the OutageEntity constructor order; endedAt, ssid and
-                        // detail pass a guard that yields null, while id, startedAt and kind are
-                        // read unguarded.
-                        outages.add(new OutageEntity(statement.m(idIndex), statement.m(startedAtIndex), statement.w(endedAtIndex) ? null : Long.valueOf(statement.m(endedAtIndex)), statement.k(kindIndex), statement.w(ssidIndex) ? null : statement.k(ssidIndex), statement.w(detailIndex) ? null : statement.k(detailIndex)));
-                    }
-                    return outages;
+                    return readOutages(statement);
                 } finally {
                     statement.close();
                 }
@@ -134,10 +121,26 @@
                     statement.close();
                 }
             }
+            case 6: {
+                SQLiteConnection connection = (SQLiteConnection) connectionObject;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // An outage overlaps the window when it starts at or after since, is still open,
+                // or ended at or after since; with since 1000, an outage from 500 to 999 is left
+                // out, one from 500 to 1000 and one open since 500 are kept, as is one started at
+                // 1200. The same value is bound twice because the SQL names two placeholders.
+                SQLiteStatement statement = connection.O("SELECT * FROM outages WHERE startedAt >= ? OR endedAt IS NULL OR endedAt >= ? ORDER BY startedAt ASC");
+                try {
+                    statement.e(since, 1);
+                    statement.e(since, 2);
+                    return readOutages(statement);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) connectionObject;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Any kind other than 0 to 4 lists samples at or after since, oldest first.
+                // Any kind other than 0 to 4 and 6 lists samples at or after since, oldest first.
                 SQLiteStatement statement = connection.O("SELECT * FROM samples WHERE timestamp >= ? ORDER BY timestamp ASC");
                 try {
                     statement.e(since, 1);
@@ -168,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Maps every remaining row of an outages SELECT * into OutageEntity values, in the order the
+     * statement yields them; shared by kinds 2 and 6 so both read the columns the same way. The
+     * caller keeps ownership of the statement and closes it.
+     */
+    private static ArrayList readOutages(SQLiteStatement statement) {
+        // Column positions are found by name once, before the row loop, so the mapping does not
+        // depend on column order under SELECT *.
+        int idIndex = a_2.T(statement, "id");
+        int startedAtIndex = a_2.T(statement, "startedAt");
+        int endedAtIndex = a_2.T(statement, "endedAt");
+        int kindIndex = a_2.T(statement, "kind");
+        int ssidIndex = a_2.T(statement, "ssid");
+        int detailIndex = a_2.T(statement, "detail");
+        ArrayList outages = new ArrayList();
+        while (statement.G()) {
+            // Arguments follow the OutageEntity constructor order; endedAt, ssid and detail pass a
+            // guard that yields null, while id, startedAt and kind are read unguarded.
+            outages.add(new OutageEntity(statement.m(idIndex), statement.m(startedAtIndex), statement.w(endedAtIndex) ? null : Long.valueOf(statement.m(endedAtIndex)), statement.k(kindIndex), statement.w(ssidIndex) ? null : statement.k(ssidIndex), statement.w(detailIndex) ? null : statement.k(detailIndex)));
+        }
+        return outages;
+    }
 }
